The address row shares one label between real text and the placeholder hint, and the label's size ends up following whichever setter ran last, not what is actually showing. Clearing the row with an empty address makes the hint jump to the large 17sp content size. Setting a hint after real text, as the time picker does, shrinks that text to 15sp. The hint should appear at the hint size whenever the label is empty, and real text should keep the size it was given. Screens should also be able to choose the hint size instead of being stuck with 15sp.

Today the row has a single label, tvContent. setTvContent writes the text and forces 17sp, setTvSecondContent writes it and forces 12sp, and setTvHContent sets the hint and forces 15sp. None of them looks at what the label will display afterwards. Because a TextView draws its hint at the current text size, the size on screen depends only on call order.

The callers hit both sides of this. The chartered and airport screens call setTvHContent with "where do you want to get on" and later setTvContent(""), so the label is empty and shows the hint, but at 17sp, because the empty-content call came last. The flight screen calls setTvContent(time) and then setTvHContent, so a real time string is shown at 15sp, because the hint call came last. In neither case does the size match what the user sees.

The fix is to tie the size to what is visible. The two content setters will share one private helper, showContent(content, textSizeSp). It sets the text and the main text color as before. For the size it uses TextUtils.isEmpty(content): empty content gets the hint size, anything else gets the size that setter passes in, 17 or 12. setTvHContent still sets the hint, but it applies the hint size only while the label's current text is empty, so text already showing keeps its size. I considered calling setTvHContent from inside the content setters whenever they receive empty text. That would need the hint string to be stored and would blur what each setter does. Checking emptiness at the single place where the size is chosen is simpler.

For the option, the hint size moves into a field, hintTextSizeSp, which starts from a constant of 15 so existing screens see the same number. A public setHintTextSize(float) stores a new value. If the label is empty at that moment, it also applies the size right away, so screens can call it before or after setting the hint. It uses the same TextUtils.isEmpty check, which needs an import of android.text.TextUtils. TextUtils treats null as empty, so setTvContent(null) gives the hint size. setText(null) already leaves the label empty today, so a null still shows the hint.

Two examples with the new lines. On the chartered screen, setTvHContent(hint) followed by setTvContent("") now ends at 15sp with the hint visible, where today it ends at 17sp. On the flight screen, setTvContent("10:30") followed by setTvHContent(hint) now leaves "10:30" at 17sp, where today it ends at 15sp. If the time string is empty there, both today and afterwards the result is 15sp. The point-to-point screen sets the hint first and then a real address, so it stays at 17sp either way.

Other behaviour stays put. getTvContent still returns only the entered text, so the start-address reads and the assertions on its length get the same strings. The null checks on tvContent remain, now inside showContent and setHintTextSize. setTvHContent still leaves the text and hint colors alone, as its comment says. The comments on setTvSecondContent and setTvHContent have to change, because the last call no longer decides the size in every case.

A test should fix four cases. The hint then empty content should give 15sp. Real content then the hint should keep 17sp, and keep 12sp when set through setTvSecondContent. setHintTextSize(13) on an empty label should resize it at once, while on a label showing text it should leave the size alone until the text is cleared. Because setTextSize with a unit stores pixels, the test should compare against the sp value converted with the display metrics, not the raw number.

The hint color is left out on purpose. The layout may set it, and changing it would alter how every screen looks, which this change does not aim at.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
     TextView tvContent;
     RelativeLayout layoutItem;
     private Context context;
+    private static final float HINT_TEXT_SIZE_SP = 15;
+    private float hintTextSizeSp = HINT_TEXT_SIZE_SP;
 
     public HomeCurrentAddressView(Context context) {
         this(context, null);
@@ -58,23 +61,15 @@
       }
 
       public void setTvContent(String content) {
-        if (tvContent != null) {
-            tvContent.setText(content);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tvContent.setTextColor(getResources().getColor(R.color.main_text_color));
-        }
+        showContent(content, 17);
       }
 
     /**
      * This writes to the same label as setTvContent, so whichever call comes last decides the text
-     * and its size.
+     * and, when that text is not empty, its size. Empty text shows the hint at the hint size.
      */
     public void setTvSecondContent(String content) {
-        if (tvContent != null) {
-            tvContent.setText(content);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvContent.setTextColor(getResources().getColor(R.color.main_text_color));
-        }
+        showContent(content, 12);
     }
 
     public String getTvContent() {
@@ -88,13 +83,36 @@
     }
 
     /**
-     * Only the hint and the size change here, so the text and hint colors stay as the layout or an
-     * earlier call left them.
+     * Only the hint changes here, and the hint size is applied only while the label is empty, so text
+     * already shown keeps its size. The text and hint colors stay as the layout or an earlier call
+     * left them.
      */
     public void setTvHContent(String content){
         if(tvContent!=null){
             tvContent.setHint(content);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+            if (TextUtils.isEmpty(tvContent.getText())) {
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSizeSp);
+            }
+        }
+    }
+
+    /**
+     * Sets the size in sp used while the hint is shown. It defaults to 15sp and takes effect at once
+     * if the label is empty.
+     */
+    public void setHintTextSize(float sizeSp) {
+        hintTextSizeSp = sizeSp;
+        if (tvContent != null && TextUtils.isEmpty(tvContent.getText())) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSizeSp);
+        }
+    }
+
+    private void showContent(String content, float textSizeSp) {
+        if (tvContent != null) {
+            tvContent.setText(content);
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    TextUtils.isEmpty(content) ? hintTextSizeSp : textSizeSp);
+            tvContent.setTextColor(getResources().getColor(R.color.main_text_color));
         }
     }
 
